The blurred product list can only ever show blurred images. Every row is bound with a blur transformation, and nothing lets the screen that owns the adapter show the real product pictures once the reason for hiding them is gone. Today the only way out would be to swap in a different adapter. Resubmitting the same products does not help either, because they compare as unchanged and the rows are never rebound. The adapter should start out blurred, as it does now, and the owning screen should be able to switch all rows between blurred and plain images in place, and back again.

Right now the blur is fixed inside the holder's bind. Every call builds a Glide request with the product image, the ic_product_default placeholder and a new BlurTransformation, then loads it into imvProduct. onBindViewHolder passes only the item and a null listener, so the adapter has no state that could change how a row looks. The header comment and the comment in bind both describe that fixed behaviour.

The need comes from what the adapter is for. A blurred preview of products is usually a teaser: the real images are hidden until something happens on the owning screen, and then they should appear. The adapter is injected with a no-argument constructor into MainHomeFragment as its blur adapter, and that fragment probably decides when the preview should be lifted. At the moment it has no control to do that.

Submitting the same list again is no way around it. The adapter uses ProductAdapter.DIFF_CALLBACK, so identical WsProductInfoVo items compare as the same and as unchanged, and the list differ dispatches no change. Even a forced rebind would blur again, because the blur is hard-coded. So the state has to live in the adapter, and a change of state has to trigger the rebind itself.

I give the adapter a blurred field that starts at true, so a freshly injected adapter behaves exactly as it does today until someone calls the new setter. setBlurred(boolean) returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row is rebound with the new state while the list, its order and the diffing stay untouched. I also add an isBlurred() getter, so the owner can read the current state, for example to keep it across a configuration change. I prefer notifyItemRangeChanged to notifyDataSetChanged because it tells the RecyclerView that only contents changed and keeps item animations and stable positions intact.

The holder cannot read the adapter's field, since it is a static nested class, so the state has to travel through bind. The inherited bind(item, listener) is part of the BaseHolder contract and must stay. I keep it and have it delegate to a new bind(item, boolean) with true, so anything that binds through the base contract still gets a blurred row, just as now. onBindViewHolder now calls the boolean overload with the adapter's field. The two overloads cannot be confused by a null argument, because null cannot convert to a primitive boolean.

In the new bind, both branches load item.getImg() with the same placeholder into imvProduct. Only the blurred branch adds .transform(new BlurTransformation(...)). I write the two Glide chains out in full rather than storing a partly built request in a local variable. The chain is short, and naming the request type would mean depending on a generated builder type that the file does not use today. One thing to keep in mind: without an explicit transform, Glide probably applies its default scale-type transformation for the ImageView, so the plain image may be cropped or fitted slightly differently from the blurred one. That matches how an ordinary image row would show it, and I accept it. Because Glide's into cancels the earlier request on the same view, a rebind in the middle of a load replaces the blurred request instead of racing it.

An example: with three products submitted and the default state, each row loads its image with the blur, both now and after the change. After setBlurred(false), the new code stores false and calls notifyItemRangeChanged(0, 3), and the three rows reload without the transform. Under the present lines there is no such call, and resubmitting the same three items changes nothing on screen. A second setBlurred(false) returns at the equality check and posts no notification. setBlurred(true) then restores the blur on all three rows. On an empty list the range call is notifyItemRangeChanged(0, 0), which is harmless.

Besides the code, the header comment has to change, because it now says the images are simply blurred and that a null listener is passed. The onBindViewHolder comment and the comment on the Glide chain in bind need the same fix. Clicks are still not handled: no listener reaches the holder, and both overloads ignore it.

A test should pin down that a new adapter reports isBlurred() as true. It should check that toggling to false and back notifies a change over the whole current item range, that setting the same value twice posts no notification, and that the inherited bind(item, listener) still applies the blur. An instrumented check on the holder could confirm that the unblurred bind's request carries no BlurTransformation.

@@ -1,7 +1,9 @@
 /*
- * Shows product images blurred in a list. Rows are compared with ProductAdapter's diff rules. Each
- * holder loads the product image through Glide with a placeholder and a BlurTransformation. No
- * text is set and no clicks are handled, since onBindViewHolder passes a null listener.
+ * Shows product images in a list, blurred by default. Rows are compared with ProductAdapter's diff
+ * rules. Each holder loads the product image through Glide with a placeholder, and applies a
+ * BlurTransformation only while the adapter is in its blurred state. setBlurred switches every row
+ * between the blurred and the plain image without replacing the list. No text is set and no clicks
+ * are handled, since onBindViewHolder never passes a listener.
  */
 package com.quadadex.coffee.adapters;
 
@@ -21,6 +23,12 @@
 public class BlurProductAdapter extends BaseListAdapter<WsProductInfoVo, BlurProductAdapter.BlurProductHolder> {
 
     /**
+     * Whether rows show their image through the blur. Starts true so a freshly injected adapter
+     * looks the same as before any caller touches it.
+     */
+    private boolean blurred = true;
+
+    /**
      * The constructor takes no arguments, so the injector can build the adapter with nothing to
      * supply.
      */
@@ -29,6 +37,23 @@
         // Reuses ProductAdapter's item callback, so identity and content rules for WsProductInfoVo
         // are shared with that adapter.
         super(ProductAdapter.DIFF_CALLBACK);
+    }
+
+    /**
+     * Switches every row between the blurred and the plain product image. The items themselves do
+     * not change, so the diff callback would never rebind the rows; every bound row is refreshed
+     * here instead. Calling it with the current state does nothing.
+     */
+    public void setBlurred(boolean blurred) {
+        if (this.blurred == blurred) {
+            return;
+        }
+        this.blurred = blurred;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isBlurred() {
+        return blurred;
     }
 
     @NonNull
@@ -41,8 +66,9 @@
     public void onBindViewHolder(@NonNull BlurProductHolder holder, int position) {
         WsProductInfoVo wsProductInfoVo = getItem(position);
         if (wsProductInfoVo != null) {
-            // The listener argument is null and bind ignores it, so rows here are not clickable.
-            holder.bind(wsProductInfoVo, null);
+            // No listener is passed, so rows here are not clickable. The current blur state
+            // decides which image the row shows.
+            holder.bind(wsProductInfoVo, blurred);
         }
     }
 
@@ -64,13 +90,25 @@
 
         @Override
         public void bind(WsProductInfoVo item, OnItemClickListener<WsProductInfoVo> onItemClickListener) {
-            // The placeholder shows while the image loads, and the blur runs as a Glide transform
-            // on the loaded bitmap.
-            GlideApp.with(itemView.getContext())
-                    .load(item.getImg())
-                    .placeholder(R.drawable.ic_product_default)
-                    .transform(new BlurTransformation(itemView.getContext()))
-                    .into(binding.imvProduct);
+            // The listener is ignored; rows bound through the base contract always blur.
+            bind(item, true);
+        }
+
+        public void bind(WsProductInfoVo item, boolean blurred) {
+            // The placeholder shows while the image loads. When blurred, the blur runs as a Glide
+            // transform on the loaded bitmap; otherwise the image is shown as loaded.
+            if (blurred) {
+                GlideApp.with(itemView.getContext())
+                        .load(item.getImg())
+                        .placeholder(R.drawable.ic_product_default)
+                        .transform(new BlurTransformation(itemView.getContext()))
+                        .into(binding.imvProduct);
+            } else {
+                GlideApp.with(itemView.getContext())
+                        .load(item.getImg())
+                        .placeholder(R.drawable.ic_product_default)
+                        .into(binding.imvProduct);
+            }
         }
     }
 }
